Starting a second sign-up while an earlier one is still open mixes the two up. The reply, confirmation dialog or payment of the first entry acts on whatever id, type and list position were stored last, so the wrong item can be confirmed, paid for or marked as joined. Each attempt should keep the id, type and position it began with, right through to the reported success, for free, confirmed, WeChat and Alipay entries alike. Calling payWx directly should report the id it was given. Dialog texts, membership conditions and existing calls stay as they are.

The trouble here is shared mutable state. catNumber writes the target into the fields isInv, enterId and listPosition, and everything that happens afterwards reads those fields again: the success branch, the confirmation dialog, the pay dialogs and the WeChat listener. That is only safe if a second catNumber call never happens until the first has completely finished, and nothing in these lines guarantees it. The request runs in a coroutine, and the dialogs wait on the user for as long as they like.

A concrete case shows the damage. Say catNumber is called for an invitation "a1" at position 3, and before the reply arrives it is called for a route "b2" at position 7. The fields now hold "b2", false and 7. When the reply for "a1" comes back as a success, the branch posts listPosition and enterId, which are 7 and "b2". The screen is told that the route was joined, and the invitation that really was signed is never reported. With the attempt held as its own value, that same reply posts 3 and "a1".

The confirmation path is worse, because it sends a request. If the reply for "a1" has status 0 and its message lacks the "剩余1次" text, enterInv runs at once and reads the fields. It then calls routeJoin("b2", 1), so it confirms the other entry and uses the other kind of call as well. What it should send is invitationSign("a1", 1). The same goes for the dialog variant, where the click can come much later than the reply.

The code already half recognises this. The free route request uses the invID parameter while the invitation request beside it uses the enterId field, and payWAli reports the id it was given but takes the position from the field. So an Alipay success can pair the right id with the wrong row. I want one rule in place of that mixture: an attempt is fixed when it starts, and every later step receives it.

The shape I settle on is a small private class, EntryTarget, with id, isInv and position. catNumber builds one from its own parameters before launching the coroutine, and the reply handling passes it to private overloads of enterInv, payWx and payWAli. All its properties are read-only, so no later call can change an attempt that is under way.

The obvious alternative is to refuse a new catNumber call while loading is true. I reject it for two reasons. Loading goes back to false once the reply is handled, while a dialog may still be open, so the guard would miss exactly the confirm and pay cases. It would also silently swallow a tap that works today. Carrying the values leaves both attempts alive and keeps them apart.

The public fields stay, and catNumber still fills them, since other code probably reads at least some of them. The existing signatures of enterInv, payWx and payWAli stay too. Each builds an EntryTarget from its arguments and the fields at the moment of the call, then delegates. For enterInv without arguments this means the same requests as before, with the position and id fixed at the start instead of being read when the reply arrives.

WeChat needs more care because its result arrives through EventBus. At present payWx posts a bare true to regWXPay, and the observer set up in dealInv then builds the listener key from whatever enterId holds when it runs. I make regWXPay carry the EntryTarget, so the key comes from the entry being paid. For payments started from the pay dialog with no second attempt in between, the key is identical to today's, for example "wx_pay_resulta1_dealInv".

LiveData also replays its last value to a new observer, and the fragments call dealInv with viewLifecycleOwner, so a recreated view registers the listener again. Today that replay uses the current enterId. If "a1" is out for payment and "b2" has since been stored, the new listener waits on the key for "b2" and the result for "a1" goes unheard. Replaying the target itself makes the new listener wait for "a1", which is the payment that was actually started.

One trap comes with fixing the position in a listener. Each emission adds another observer, so paying for "a1" at position 3, abandoning it, and paying again after the list has moved it to 5 leaves two listeners on one key. The older one may run first and clear wechatPayCallbackInv, and it would then report 3, whereas the present code reports 5. So the listener looks at the latest value in regWXPay and uses it when the id matches, falling back to its own target otherwise.

I leave the condition success && wechatPayCallbackInv exactly as it is, and the flag is still the single shared Boolean. That means two WeChat payments started back to back still share one flag, and the first result to arrive consumes it. At least that result is now reported under its own id. Giving each payment its own marker is a separate question about payment handling, and I do not want to mix it in here.

There is one difference for a direct caller of payWx. If it passes an id other than the one in enterId, the listener now waits under the passed id and reports that id, instead of using the stored field. That matches what payWAli already does on success. Whether the publisher of the result builds its key from the paid id still has to be checked, but for the dialogs the two values are equal, so nothing shifts there.

The two diamond branches contain the same price dialog and pay choice, and both would need the same correction. I move that into one function, offerPaidEntry, and leave the conditions that lead to it alone. It takes the fee as a string, because the code only ever prints needMoney or calls toString on it, so a fee of 20 still gives "支付20元". A second helper, postEntered, reports position and then id for the paths that already use that order. The WeChat listener posts the id first today, so it keeps its own two calls.

A test should use a fake repository whose first reply is held back. It starts "a1" at 3 and "b2" at 7, releases the first reply, and expects 3 and "a1". The same set-up with status 0 should show the confirming call going out for "a1" as an invitation. For WeChat, I would pin that a result for the first entry is reported under its own id after a second catNumber call, and that a repeated payment for one id reports the newer position.

@@ -37,10 +37,16 @@
 class InvitationViewModel(internal val findRepository: FindRepository) : AndroidViewModel(MeetYouApplication.instance) {
 
     /**
-     * Posted only to wake the observer that dealInv registers; the emitted value itself is
-     * ignored.
-     */
-    private val regWXPay = MutableLiveData<Boolean>()
+     * Posted to wake the observer that dealInv registers; the value is the entry whose WeChat
+     * result has to be listened for.
+     */
+    private val regWXPay = MutableLiveData<EntryTarget>()
+
+    /**
+     * One entry attempt, fixed when it starts. Replies, dialogs and payments use it instead of the
+     * fields below, which a later catNumber call overwrites.
+     */
+    private class EntryTarget(val id: String, val isInv: Boolean, val position: Int)
 
     val loading = MutableLiveData<Boolean>()
 
@@ -65,17 +71,44 @@
         Toast.makeText(getApplication<MeetYouApplication>(), msg, Toast.LENGTH_SHORT).show()
     }
 
-    private fun afterRealWxPaySuccess(owner: LifecycleOwner) {
-        // The key embeds enterId, so this listener only sees pay results published under the key
-        // of the entry being paid.
-        val wxPayKey = "wx_pay_result${enterId}_dealInv"
+    /**
+     * Reports a finished entry with the position and id it was started with.
+     */
+    private fun postEntered(entry: EntryTarget) {
+        enterSuccessPos.postValue(entry.position)
+        enterSuccessId.postValue(entry.id)
+    }
+
+    /**
+     * Offers a single paid entry for money, then starts the chosen payment for this very entry.
+     */
+    private fun offerPaidEntry(aty: Activity, money: String, entry: EntryTarget) {
+        SupportUtil.createDialogWithDiamondDes(
+            aty,
+            "免费次数已用完，支付${money}元单次报名",
+            "支付$money" + "元"
+        ) {
+            PopUtil.showPayDialog(aty, money, dialogBlock = { show() }) {
+                // A choice of 0 selects WeChat, and any other value selects Alipay.
+                if (it == 0) payWx(entry) else payWAli(aty, entry)
+            }
+        }.show()
+    }
+
+    private fun afterRealWxPaySuccess(owner: LifecycleOwner, entry: EntryTarget) {
+        // The key embeds the entry's id, so this listener only sees pay results published under
+        // the key of the entry being paid.
+        val wxPayKey = "wx_pay_result${entry.id}_dealInv"
         EventBus.getInstance().withPay<Boolean>(wxPayKey).observe(owner,
             Observer { success ->
                 if (success && wechatPayCallbackInv) {
                     EventBus.getInstance().clearKey(wxPayKey, owner)
                     wechatPayCallbackInv = false
-                    enterSuccessId.postValue(enterId)
-                    enterSuccessPos.postValue(listPosition)
+                    // When the same id is paid for again, an older listener on this key may run
+                    // first, so the latest target for the id supplies the position.
+                    val paid = regWXPay.value?.takeIf { it.id == entry.id } ?: entry
+                    enterSuccessId.postValue(paid.id)
+                    enterSuccessPos.postValue(paid.position)
                 }
             })
     }
@@ -94,15 +127,18 @@
         this.chatUserNick = chatUserNick
         this.chatUserHeader = chatUserHeader
 
+        // Everything below works on this target, so another catNumber call cannot redirect it.
+        val entry = EntryTarget(invID, isInvitation, adapterPosition)
+
         viewModelScope.launch {
 
             // The second argument is 0 here, while enterInv sends 1 to the same two repository
             // calls.
             val invRes = suspend {
-                if (isInv) {
-                    findRepository.invitationSign(enterId, 0)
+                if (entry.isInv) {
+                    findRepository.invitationSign(entry.id, 0)
                 } else {
-                    findRepository.routeJoin(invID, 0)
+                    findRepository.routeJoin(entry.id, 0)
                 }
             }
 
@@ -131,32 +167,13 @@
                                 }.show()
                             } else {
                                 if (CommonInfo.isDiamondVip) {
-                                    SupportUtil.createDialogWithDiamondDes(
-                                        aty,
-                                        "免费次数已用完，支付${needMoney}元单次报名",
-                                        "支付$needMoney" + "元"
-                                    ) {
-                                        PopUtil.showPayDialog(aty, needMoney.toString(), dialogBlock = { show() }) {
-                                            // A choice of 0 selects WeChat, and any other value
-                                            // selects Alipay. Both use the enterId and isInv
-                                            // fields stored at the top.
-                                            if (it == 0) payWx(enterId, isInv) else payWAli(aty, enterId, isInv)
-                                        }
-                                    }.show()
+                                    offerPaidEntry(aty, needMoney.toString(), entry)
                                 } else {
                                     SupportUtil.createDialogWithDiamondIcon(aty, "今日报名次数已用完", "升级钻石会员增加次数").show()
                                 }
                             }
                         } else if (CommonInfo.isDiamondVip && CommonInfo.isMan) {
-                            SupportUtil.createDialogWithDiamondDes(
-                                aty,
-                                "免费次数已用完，支付${needMoney}元单次报名",
-                                "支付$needMoney" + "元"
-                            ) {
-                                PopUtil.showPayDialog(aty, needMoney.toString(), dialogBlock = { show() }) {
-                                    if (it == 0) payWx(enterId, isInv) else payWAli(aty, enterId, isInv)
-                                }
-                            }.show()
+                            offerPaidEntry(aty, needMoney.toString(), entry)
                         } else if (CommonInfo.isNormalVip) {
                             SupportUtil.createDialogWithDiamondIcon(aty, "今日报名次数已用完", "升级钻石会员增加次数").show()
                         } else {
@@ -172,10 +189,10 @@
                         // Entry proceeds at once unless msg contains this text. In that case the
                         // user must confirm in a dialog first.
                         if (!result.msg.contains("剩余1次")) {
-                            enterInv()
+                            enterInv(entry)
                         } else {
                             PopUtil.createTextDialog(aty, "确定", result.msg) { _, _ ->
-                                enterInv()
+                                enterInv(entry)
                             }.show()
                         }
                     }
@@ -186,8 +203,7 @@
                 }
 
             } else if (result.errCode == ResponseCode.SUCCESS) {
-                enterSuccessPos.postValue(listPosition)
-                enterSuccessId.postValue(enterId)
+                postEntered(entry)
             } else {
                 toast(result.msg)
             }
@@ -199,18 +215,22 @@
     }
 
     /**
-     * Relies on the enterId and isInv that catNumber stored. Without a prior catNumber call it
-     * would send "" with isInv false.
+     * Confirms the entry that catNumber stored last, as the fields stand at this call. Without a
+     * prior catNumber call it would send "" with isInv false.
      */
     internal fun enterInv() {
+        enterInv(EntryTarget(enterId, isInv, listPosition))
+    }
+
+    private fun enterInv(entry: EntryTarget) {
         loading.value = true
         viewModelScope.launch {
 
             val invRes = suspend {
-                if (isInv) {
-                    findRepository.invitationSign(enterId, 1)
+                if (entry.isInv) {
+                    findRepository.invitationSign(entry.id, 1)
                 } else {
-                    findRepository.routeJoin(enterId, 1)
+                    findRepository.routeJoin(entry.id, 1)
                 }
             }
 
@@ -219,8 +239,7 @@
             toast(result.msg)
 
             if (result.getSuccess()) {
-                enterSuccessPos.postValue(listPosition)
-                enterSuccessId.postValue(enterId)
+                postEntered(entry)
             }
 
             loading.value = false
@@ -229,19 +248,26 @@
 
     }
 
+    /**
+     * Success is reported with the given id and the listPosition held at this call.
+     */
     internal fun payWx(id: String, isInv: Boolean = true) {
+        payWx(EntryTarget(id, isInv, listPosition))
+    }
+
+    private fun payWx(entry: EntryTarget) {
         // This emission makes the dealInv observer register the EventBus pay listener. Without
         // dealInv, no one handles the WeChat result.
-        regWXPay.postValue(true)
+        regWXPay.postValue(entry)
 
         viewModelScope.launch {
             loading.value = true
 
             val inv = suspend {
-                if (isInv) {
-                    findRepository.enterPayWx(id)
+                if (entry.isInv) {
+                    findRepository.enterPayWx(entry.id)
                 } else {
-                    findRepository.routeJoinOrderWxPay(id)
+                    findRepository.routeJoinOrderWxPay(entry.id)
                 }
             }
 
@@ -263,28 +289,34 @@
     }
 
     /**
+     * Success is reported with the given id and the listPosition held at this call.
+     */
+    internal fun payWAli(activity: Activity, id: String, isInv: Boolean = true) {
+        payWAli(activity, EntryTarget(id, isInv, listPosition))
+    }
+
+    /**
      * Unlike payWx, loading is set before the coroutine starts.
      */
-    internal fun payWAli(activity: Activity, id: String, isInv: Boolean = true) {
+    private fun payWAli(activity: Activity, entry: EntryTarget) {
         loading.value = true
 
         viewModelScope.launch {
             val inv = suspend {
-                if (isInv) {
-                    findRepository.enterPayAli(id)
+                if (entry.isInv) {
+                    findRepository.enterPayAli(entry.id)
                 } else {
-                    findRepository.routeJoinOrderAliPay(id)
+                    findRepository.routeJoinOrderAliPay(entry.id)
                 }
             }
 
             val result = catch(block = inv)
             if (result.getSuccess()) {
-                // aliPay runs on the IO dispatcher, and a true return counts as paid. postValue is
-                // used because this code is off the main thread.
+                // aliPay runs on the IO dispatcher, and a true return counts as paid. postEntered
+                // uses postValue, which is needed because this code is off the main thread.
                 withContext(Dispatchers.IO) {
                     if (PayUtils.aliPay(activity, result.data!!)) {
-                        enterSuccessPos.postValue(listPosition)
-                        enterSuccessId.postValue(id)
+                        postEntered(entry)
                     } else {
                         // Toast needs the main thread, hence the switch back.
                         withContext(Dispatchers.Main) {
@@ -309,12 +341,13 @@
 
         /**
          * Each regWXPay emission calls afterRealWxPaySuccess, which adds another EventBus observer
-         * tied to owner for the current enterId.
+         * tied to owner for the emitted entry. A new owner gets the last emission again, so a
+         * recreated view keeps listening for the entry that was being paid.
          */
         fun dealInv(aty: Activity,owner: LifecycleOwner ,invViewModel: InvitationViewModel) {
             invViewModel.regWXPay.observe(owner,
-                Observer { _ ->
-                    invViewModel.afterRealWxPaySuccess(owner)
+                Observer { entry ->
+                    invViewModel.afterRealWxPaySuccess(owner, entry)
                 }
             )
         }
